Saving an endpoint overwrites the only stored one, so a custom host and port are lost as soon as a tester switches to stage or production. To go back, the tester has to type both in again.

Keep the five most recently saved custom endpoints, newest first and without duplicates, and expose them from `EndpointSettings` as a list that the debug screen can offer. The two built-in endpoints never appear in it. A custom endpoint that is already stored when the app updates must be listed too. Which endpoint is active must not change, and existing stored values must stay readable.

`saveEndpoint` writes the address under `KEY_ENDPOINT_ADDRESS` and the port under `KEY_ENDPOINT_PORT`, and those two keys are the only place an endpoint is kept. Each save replaces the one before it. That is right for the active value, but it also makes the preferences forget any custom endpoint the moment a built-in one is chosen. The built-in endpoints can always be picked again because they are constants in the companion object, while a custom one exists only in that single slot.

The debug screen builds an `EndpointSettings.Endpoint` from a host and a port and passes it to `saveEndpoint`. So a tester who alternates between a custom server and stage probably retypes the same pair each time. `EndpointSettings` is the right place to remember these values, because it owns the preferences and already knows which two endpoints are built in. If the screen kept its own history, it would need a second store and a second copy of the custom-or-built-in rule.

Take a save of `Endpoint("alpha", 8080)` followed by a save of `stageEndpoint`. Today the first save puts "alpha" and 8080 under the two keys, and the second replaces them with the stage address and 9999, so no trace of "alpha" is left. With the new code the second save first reads the recent list, which is [alpha:8080]. It then writes the stage endpoint to the same two keys as before and alpha:8080 to the first remembered slot. Afterwards `recentCustomEndpoints` returns [alpha:8080], because the stored stage endpoint is filtered out.

For storage I give every remembered endpoint its own pair of keys, an address key and a port key that end with the index in the list. The obvious alternative is one string that joins all the entries, but then I would have to choose separators and parse them back, and an address that contains a colon or a line break would need special care. A string set would avoid one separator but loses the order, and the order is the point of a recent list. Indexed pairs keep the address as a string and the port as an int, exactly as the active endpoint is stored now.

That choice also lets one reader serve both purposes. The body of `readStoredEndpoint` becomes `readEndpoint`, which takes the two key names, and `readStoredEndpoint` calls it with the existing keys. An absent address still yields null and an absent port still yields 0. For the slots, null simply means unused, so `mapNotNull` drops it and no separate count has to be stored or kept in step.

The update case needs care. Someone may already have a custom endpoint stored by a version that has no recent list, and its first save afterwards may well be stage. If the list came only from the new slots, that value would be lost once more. So the getter puts the currently stored endpoint in front of the slots, and `saveEndpoint` reads the list before it writes anything. The stored custom endpoint is therefore listed straight after the update and is copied into a slot by the next save. Reading after the write would miss it.

Order, duplicates and the limit are all handled in `putFirst`, which both the getter and `saveEndpoint` use. It places one endpoint ahead of the others, drops the built-in ones, calls `distinct` and takes at most `MAX_RECENT_ENDPOINTS`. `distinct` keeps the first occurrence and relies on the value equality of `Endpoint`, so the same address with another port is a separate entry. If the list is [beta:9090, alpha:8080] and alpha:8080 is saved again, the result is [alpha:8080, beta:9090] rather than three entries. With five entries present, saving a sixth custom endpoint pushes the oldest one out.

I should also make sure that no stale slot can surface, because `saveEndpoint` overwrites slots but never removes one. A save never needs fewer slots than before while the built-in endpoints stay the same, since it only adds or moves entries. If a later release changed a built-in endpoint to one that is already remembered, the list could shrink by one. The leftover last slot would then repeat an entry that has moved up, and `distinct` would hide it on reading. An explicit cleanup would therefore do nothing useful.

The filter needs to ask whether an arbitrary endpoint is built in, while `isCustomEndpoint` asks only about the active one. I move the comparison into `isBuiltIn` and let `isCustomEndpoint` call it with `endpoint`. The answer is the same: neither stage nor production. This matters beyond tidiness, because the gRPC channel setup uses plaintext when `isCustomEndpoint` returns true, so that method and the list must not drift apart. It also evaluates `endpoint` once instead of up to twice.

The list deliberately does not look at the build type. It describes what has been saved, not what is active, just as `saveEndpoint` writes in every build. The choice of the active endpoint is not affected, since the original two keys keep their names and types and still receive exactly the endpoint passed in. Everything goes through one editor and one `commit`, so the active value and the list reach the preferences together. Two saves on different threads at once could still drop an entry from the list, but saves come from a debug screen, so I accept that instead of adding a lock.

There is no validation of what gets remembered. `saveEndpoint` accepts any address and port today, so a mistyped host is listed as well until newer custom endpoints push it out. Rejecting input here would change what callers can save, which is a separate decision.

Tests should pin down that a custom endpoint survives a switch to stage and to production, and that neither built-in endpoint ever appears in the list. They should also cover re-saving an entry, which moves it to the front without duplicating it, and a sixth custom endpoint, which drops the oldest. The most valuable case writes only the two existing keys by hand, checks that the value is listed, saves `stageEndpoint` and checks that it is still listed. A last one should confirm that `isCustomEndpoint` gives the same answers for stage, production and a custom value in a non-release build.

@@ -1,12 +1,14 @@
 /*
  * Chooses the API host and port the app connects to: release builds always get the production
  * endpoint, and other builds get the endpoint saved in private shared preferences, or stage when
- * none is saved. saveEndpoint writes that stored value. The is...Endpoint checks compare the
+ * none is saved. saveEndpoint writes that stored value and also remembers recent custom endpoints,
+ * so they stay available after a switch to a built-in one. The is...Endpoint checks compare the
  * active endpoint with the two built-in ones through Endpoint's value equality.
  */
 package app.endpoint
 
 import android.content.Context
+import android.content.SharedPreferences
 import buildtype.BuildTypeProvider
 import ru.zalsalin.network.data.model.AppBuildType
 
@@ -16,6 +18,26 @@
         get() = PRODUCTION_ENDPOINT
     val stageEndpoint: Endpoint
         get() = STAGE_ENDPOINT
+
+    /**
+     * Последние сохранённые хосты, кроме встроенных, начиная с самого нового.
+     */
+    val recentCustomEndpoints: List<Endpoint>
+        get() {
+            val remembered = (0 until MAX_RECENT_ENDPOINTS).mapNotNull { index ->
+                readEndpoint(KEY_RECENT_ADDRESS_PREFIX + index, KEY_RECENT_PORT_PREFIX + index)
+            }
+            // The stored endpoint may have been saved before the app began to remember recent
+            // ones, so it is added here and not only in saveEndpoint.
+            return putFirst(readStoredEndpoint(), remembered)
+        }
+
+    private fun putFirst(first: Endpoint?, others: List<Endpoint>): List<Endpoint> {
+        return (listOfNotNull(first) + others)
+                .filterNot { isBuiltIn(it) }
+                .distinct()
+                .take(MAX_RECENT_ENDPOINTS)
+    }
 
     /**
      * Вернёт активное на данный момент значение хоста.
@@ -34,10 +56,14 @@
         }
 
     private fun readStoredEndpoint(): Endpoint? {
-        val address = preferences.getString(KEY_ENDPOINT_ADDRESS, null)
+        return readEndpoint(KEY_ENDPOINT_ADDRESS, KEY_ENDPOINT_PORT)
+    }
+
+    private fun readEndpoint(addressKey: String, portKey: String): Endpoint? {
+        val address = preferences.getString(addressKey, null)
         // An address stored without a port gives port 0, which is the default when the key is
         // absent.
-        val port = preferences.getInt(KEY_ENDPOINT_PORT, 0)
+        val port = preferences.getInt(portKey, 0)
 
         // The endpoint counts as stored only when the address exists; a port saved on its own is
         // ignored.
@@ -45,20 +71,40 @@
     }
 
     /**
-     * Сохранить значение хоста для Mapi
+     * Сохранить значение хоста для Mapi и запомнить его в списке последних, если он не встроенный
      */
     fun saveEndpoint(newEndpoint: Endpoint) {
+        // The list is read before the write, while the endpoint being replaced is still stored.
+        val recent = putFirst(newEndpoint, recentCustomEndpoints)
+        val editor = preferences.edit()
+                .putEndpoint(KEY_ENDPOINT_ADDRESS, KEY_ENDPOINT_PORT, newEndpoint)
+        recent.forEachIndexed { index, recentEndpoint ->
+            editor.putEndpoint(
+                    KEY_RECENT_ADDRESS_PREFIX + index,
+                    KEY_RECENT_PORT_PREFIX + index,
+                    recentEndpoint
+            )
+        }
         // commit writes synchronously, and its boolean result is discarded.
-        preferences.edit()
-                .putString(KEY_ENDPOINT_ADDRESS, newEndpoint.address)
-                .putInt(KEY_ENDPOINT_PORT, newEndpoint.port)
-                .commit()
+        editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putEndpoint(
+            addressKey: String,
+            portKey: String,
+            value: Endpoint
+    ): SharedPreferences.Editor {
+        return putString(addressKey, value.address).putInt(portKey, value.port)
     }
 
     fun isCustomEndpoint(): Boolean {
         // This is true only for a saved value that is neither built-in endpoint, so it is always
         // false in release builds.
-        return !isStageEndpoint() && !isProductionEndpoint()
+        return !isBuiltIn(endpoint)
+    }
+
+    private fun isBuiltIn(candidate: Endpoint): Boolean {
+        return candidate == STAGE_ENDPOINT || candidate == PRODUCTION_ENDPOINT
     }
 
     fun isProductionEndpoint(): Boolean {
@@ -110,6 +156,10 @@
     companion object {
         private const val KEY_ENDPOINT_ADDRESS = "key_endpoint_address"
         private const val KEY_ENDPOINT_PORT = "key_endpoint_port"
+        // Each remembered endpoint has its own pair of keys, ending with its index in the list.
+        private const val KEY_RECENT_ADDRESS_PREFIX = "key_recent_endpoint_address_"
+        private const val KEY_RECENT_PORT_PREFIX = "key_recent_endpoint_port_"
+        private const val MAX_RECENT_ENDPOINTS = 5
         private val STAGE_ENDPOINT = Endpoint("mapi.stage.shop.example", 9999)
         private val PRODUCTION_ENDPOINT = Endpoint("mapi.shop.example", 9999)
     }
